When the program detail sheet is fully expanded and the detail fragment does not consume Back, pressing Back leaves the screen. The expanded sheet should collapse first, so Back feels like closing the player. Screens that prefer the old behaviour should be able to opt out.

Today onBackPressed gives programDetailFragment.handleBackPressed() the first chance. If that returns false, it goes straight to super.onBackPressed(). The sheet's state is never looked at. So with the sheet in STATE_EXPANDED covering the screen, one Back press finishes the activity or pops the screen under the sheet. Users expect that press to bring them back to the collapsed player. The activity already owns bottomSheetBehavior and setSheetState, so it is the natural place for this step. The fragment only learns of sheet state changes through the activity's callbacks.

I add a check after the fragment's turn. If the behavior's state is STATE_EXPANDED, I call setSheetState(STATE_COLLAPSED) and return. I go through setSheetState rather than bottomSheetBehavior.setState so the margin follows at once, as it does in showProgramDetail, showProgramWithEpisode and showProgramDetailSection. Putting the logic inside the fragment would be the other route, but the fragment cannot reach the behavior directly. Doing it here also keeps the existing order, so the fragment still wins when it has something to handle.

A subclass may want Back to leave immediately, for example a screen where the sheet is the main content. For that I add a protected hook, collapsesSheetOnBack(), which returns true by default and can be overridden. Only the expanded state triggers the collapse. A collapsed or hidden sheet, or one in the middle of settling or dragging, behaves as before. setSheetDraggable only toggles hideable, so it does not affect collapsing. The comment about relying on setContentView now covers bottomSheetBehavior too. SearchActivity overrides onBackPressed and probably calls super, so it picks up the new step. This still has to be checked.

Example: with the sheet expanded and handleBackPressed() returning false, the current code calls super.onBackPressed() and the screen closes. The new code calls adjustBottomMargin(STATE_COLLAPSED), sets the sheet to collapsed and stays on the screen. A second Back press then finds STATE_COLLAPSED and leaves. A test should pin down that sequence, that the fragment still takes precedence, and that an override returning false restores the direct exit.

@@ -99,9 +99,16 @@
 
     @Override
     public void onBackPressed() {
-        // Relies on setContentView having set programDetailFragment; the fragment gets the first
-        // chance to consume Back.
+        // Relies on setContentView having set programDetailFragment and bottomSheetBehavior; the
+        // fragment gets the first chance to consume Back.
         if (programDetailFragment.handleBackPressed()) {
+            return;
+        }
+        // Next, an expanded sheet is collapsed instead of leaving the screen, unless the
+        // subclass opts out.
+        if (collapsesSheetOnBack()
+                && bottomSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+            setSheetState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
             return;
         }
         super.onBackPressed();
@@ -179,6 +186,14 @@
 
     protected abstract void adjustBottomMargin(int newState);
 
+    /**
+     * Whether Back collapses an expanded sheet before it reaches the activity. Subclasses that
+     * want Back to leave the screen directly return false.
+     */
+    protected boolean collapsesSheetOnBack() {
+        return true;
+    }
+
     @Override
     public int getSheetState() {
         return bottomSheetBehavior.getState();
